The two launch cases at the end of the splash test repeat the same steps: build the launch, count its placeholders, run the launch time, then find the privacy activity. Only the splash being shown or blocked differs. Fold the shared flow so both cases stay in step.

The test ends with two launches. The first one, with the splash shown, calls launcher(), asserts one placeholder in the launch activity, runs TestAd.SPLASH_MILLIS + 200 and expects ZeusPrivacyActivity. The second one, with the splash blocked, does the same thing with zero placeholders and a run of 200. The only thing that differs is whether the splash shows. Each case restates the sequence in full, so a change to how a launch is driven, such as a different settling time, has to be made twice. launcher() already carries the first half of that flow, including the check that nothing starts at once, and nothing else uses it.

I therefore move the rest of the flow into launcher() and give it one boolean that says whether the splash is shown. From that flag it derives the expected placeholder count (1 or 0) and the time to run: the splash time plus 200, or only 200. I prefer the flag to passing a count and a duration separately. The two numbers always go together, and a ternary on TestAd.SPLASH_MILLIS + 200 versus 200 keeps the argument in whatever numeric type GameRun.run already accepts for those expressions, so I make no guess about that type. The method no longer returns the activity, because neither case uses it afterwards. The first case still continues with GameRun.next(GameActivity.class).finish() at the call site, since only that case goes on to the game.

The checks stay the same and in the same order. For the shown splash, the null check on peekNextStartedActivity comes first, then placeholders must be 1, then GameRun.run(TestAd.SPLASH_MILLIS + 200), then ZeusPrivacyActivity. For launcher(false) the placeholder count must be 0, the run is 200 and the privacy activity follows, exactly as the inline lines do now. The method's javadoc, the class header's description of launcher, and the comment about the extra 200 ms all need rewording, because the time is now run inside launcher() and not by the caller.

@@ -2,8 +2,8 @@
  * Walks the splash ad through four ordered cases in one test: over the game, on switch-in after
  * the app goes to the background and back, at a new launch, and at a launch with the splash
  * blocked. Time moves by GameRun.run in steps of TestAd.SPLASH_MILLIS, and AdPrinter.placeholders
- * counts the ad views in an activity. launcher builds the launch activity and checks that it
- * starts nothing at once, so each next activity comes from the time the caller then runs.
+ * counts the ad views in an activity. launcher builds the launch activity, checks that it
+ * starts nothing at once, then runs the launch's time until the privacy activity comes up.
  */
 package com.zeus.ads;
 
@@ -97,34 +97,29 @@
         // One switch-in leaves the stored switch_ad_splash_times count at 1.
         assertEquals(1, SPUtils.getInt(game, "switch_ad_splash_times"));
 
-        // The next start shows the launch splash, then goes on to the game.
+        // The next start shows the launch splash, then goes on to the privacy activity and the game.
         game.finish();
-        SplashAdActivity launch = launcher();
-        assertEquals(1, AdPrinter.placeholders(launch).size());
-        // The extra 200 ms after the splash time lets the launch move on; next then finds the
-        // privacy activity and then the game.
-        GameRun.run(TestAd.SPLASH_MILLIS + 200);
-        GameRun.next(ZeusPrivacyActivity.class);
+        launcher(true);
         GameRun.next(GameActivity.class).finish();
 
         // With the splash blocked (kept for later starts) the launch goes on at once.
         ZeusAds.getInstance().setBlockAd(false, true);
-        launch = launcher();
-        assertEquals(0, AdPrinter.placeholders(launch).size());
-        GameRun.run(200);
-        GameRun.next(ZeusPrivacyActivity.class);
+        launcher(false);
     }
 
     /**
      * Builds SplashAdActivity from the launcher's MAIN intent through setup() and runs queued
-     * work. It then asserts that no activity has started yet, so any later one comes from the time
-     * the caller runs.
+     * work, asserting that no activity has started yet. It then expects one placeholder if
+     * splashShown and none otherwise, runs the splash time (if shown) plus 200 ms so the launch
+     * moves on, and finds the privacy activity.
      */
-    private static SplashAdActivity launcher() {
+    private static void launcher(boolean splashShown) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashAdActivity launch = Robolectric.buildActivity(SplashAdActivity.class, main).setup().get();
         GameRun.run(0);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        return launch;
+        assertEquals(splashShown ? 1 : 0, AdPrinter.placeholders(launch).size());
+        GameRun.run(splashShown ? TestAd.SPLASH_MILLIS + 200 : 200);
+        GameRun.next(ZeusPrivacyActivity.class);
     }
 }
